The key manager answers every request for its client aliases with null, even when the user already has a certificate alias stored. Code that asks which client certificates are on hand is told there are none, while choosing an alias for a connection would use that stored one. When a stored alias exists and its certificate fits the requested key type and accepted issuers, the listing should report it, and otherwise keep returning null. Listing must never prompt the user. It may now read the device key store, so document that it does not belong on the main thread.

getClientAliases traces its arguments and then returns null, whatever it is asked. For an X509KeyManager, null from this method means that no alias matches. That is a true answer only when nothing is stored or the stored alias does not match the request. Once a value sits under the "CERT_ALIAS" preference, chooseClientAlias reads it and works with it, so the two methods of one object contradict each other about the same certificate.

The server-side counterpart, getServerAliases, also returns null, but its comment gives a reason: it is only ever called on a server socket, and clients do not need it. No such reason applies to the client listing, because client certificates are exactly what this manager handles. The null there looks like a gap, not a decision, and the data needed to fill it is already within reach.

The smallest answer would be to return the stored alias without looking at the arguments. I don't want that, because the method takes a key type and a list of issuers, and its contract is to return the aliases that match them. A caller asking for EC keys that gets back an alias for an RSA certificate is misled in a new way. So the listing has to look at the certificate behind the alias and compare it with both arguments.

The other tempting route is to fall back to the prompter when nothing is stored, as the comment in chooseClientAlias describes for choosing. That is wrong for a listing. Somebody asking what exists does not expect a dialog, and the method has no socket to give the prompter any context. With no stored alias the result therefore stays null, and the Javadoc says that the prompter is never asked here.

Both methods now need the same preference, and I don't want the literal "CERT_ALIAS" written twice, where the copies could drift apart. A private storedAlias does the read, and the key moves into a constant with the same value, so preferences that are already saved keep working. In chooseClientAlias only the source of the alias variable changes: the same lookup with the same null default, followed by the same trace call and the same null check.

For the key type, the plain form is an algorithm name such as "RSA" or "EC", which I compare with the public key algorithm of the first certificate in the chain. There is also a compound form such as "EC_RSA", where the part after the underscore names the algorithm of the key that signed the certificate. Comparing the whole string would reject every compound type, and ignoring the second half would accept too much. I split at the underscore and look for the signer in the certificate's signature algorithm name, upper-cased with Locale.ROOT so that a device's language cannot alter the comparison.

Take a stored alias "device-cert" whose certificate holds an RSA key. Today getClientAliases("RSA", null) returns null, and afterwards it returns an array holding just "device-cert". Asking for "EC" gives null both before and after, but afterwards it is null because "EC" differs from "RSA". Now suppose that the certificate holds an EC key and is signed with SHA256withRSA. "EC_RSA" then searches "SHA256WITHRSA" for "WITHRSA" and matches, while "EC_EC" searches for "WITHEC" and does not. A certificate signed with SHA256withECDSA does satisfy "EC_EC", since "WITHEC" is the start of "WITHECDSA".

Issuers follow the usual convention that null or an empty array means any issuer will do. Otherwise it is enough that one certificate anywhere in the chain was issued by an accepted authority, because a peer may name a root while the first certificate comes from an intermediate. I compare through getIssuerX500Principal, so distinguished names are compared as names and not as raw text. The TLS stack probably always passes X500Principal objects. Some other Principal implementation would not compare equal and would simply produce no match, the same null as today.

The chain comes from the class's own getCertificateChain instead of a second direct KeyChain call, so the listing goes through the same path as the handshake, and a subclass that overrides that method is respected. A null or empty chain, as I would expect for an alias whose certificate has been removed from the device, is treated as no match. A null key type is not a sensible request, but it returns null today and keeps doing so instead of failing inside indexOf.

One cost is worth stating openly. The method did nothing but trace and return before, and now it may wait on the KeyChain, which the platform does not allow on the main thread. The TLS code probably calls key managers from a network thread, so that should not hurt there, but any direct call from interface code still has to be checked. The Javadoc carries that warning. The read happens only when an alias is stored and a key type is given, so a device with no stored alias never reaches the KeyChain from here.

Nothing changes in how a manager is obtained. The SSL socket factory code builds one with CertKeyManager.create and a single settings argument, and that keeps compiling and keeps giving the same kind of object. I also leave chooseClientAlias without any matching of its own. It would be possible to make it reject a stored alias that does not suit the peer, but that would alter which certificate a live connection presents, and that deserves its own decision.

Tests should pin down that nothing stored gives null without touching the prompter, that a matching plain key type gives exactly one alias, and that a different algorithm gives null. The compound types need one case that matches and one that fails on the signer alone. For issuers I would cover null, an empty array, a match only on the second certificate of the chain, and a list with no match at all. A last case should confirm that a missing chain gives null instead of an exception. One known limit remains: a signature name without the "with" form, such as RSASSA-PSS, does not satisfy a compound type.

@@ -16,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -24,6 +25,8 @@
  */
 public class CertKeyManager
 	implements X509KeyManager {
+	/** The preference under which the chosen certificate alias is stored */
+	private static final String CERT_ALIAS_PREFERENCE = "CERT_ALIAS";
 	/** Do we throw an exception if no certificate alias is available? */
 	private static boolean throwOnMissingAlias = false;
 	/** The settings through which we do the certificate selection */
@@ -40,6 +43,14 @@
 	 */
 	public static CertKeyManager create(final SslSettings prompter) {
 		return new CertKeyManager(prompter);
+	}
+
+	/**
+	 * Read the certificate alias from the preferences
+	 * @return the stored alias, or null if there is none.
+	 */
+	private static String storedAlias() {
+		return EncryptedSharedPreferences.Companion.getInstance().getString(CERT_ALIAS_PREFERENCE, null);
 	}
 
 	private static void traceSingleKeyType(final String methodName, final String keyType, final Principal[] principals,
@@ -84,7 +95,7 @@
 		traceRequest("chooseClientAlias", keyType, issuers, socket);
 
 		// use the stored alias if there is one, otherwise ask the prompter
-		String alias = EncryptedSharedPreferences.Companion.getInstance().getString("CERT_ALIAS", null);
+		String alias = storedAlias();
 		AppLogger.trace("ChooseClient alias in CommonX509KeyManager. Stored Alias name is %s ", alias);
 
 		if (null == alias) {
@@ -123,11 +134,29 @@
 		return null;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Reports the stored alias if its certificate suits the key type and the issuers. The prompter is never asked here.
+	 * The certificate chain is read from the KeyChain, so this must not be called on the main thread.
+	 */
 	@Override
 	public String[] getClientAliases(final String keyType, final Principal[] issuers) {
 		traceSingleKeyType("getClientAliases", keyType, issuers, null);
-		return null;
+
+		String alias = storedAlias();
+		if (null == alias || null == keyType) {
+			return null;
+		}
+
+		X509Certificate[] chain = getCertificateChain(alias);
+		if (null == chain || chain.length == 0) {
+			return null;
+		}
+		if (!matchesKeyType(chain[0], keyType) || !matchesIssuers(chain, issuers)) {
+			return null;
+		}
+		return new String[] { alias };
 	}
 
 	/** {@inheritDoc} */
@@ -145,6 +174,46 @@
 		return null;
 	}
 
+	/**
+	 * Does a certificate suit the key type?
+	 * @param certificate the certificate to check.
+	 * @param keyType a key algorithm such as "RSA" or "EC", optionally followed by an underscore and the algorithm
+	 *                of the key that signed the certificate, such as "EC_RSA".
+	 * @return true if the key, and the signer if one is named, use the requested algorithms.
+	 */
+	private static boolean matchesKeyType(final X509Certificate certificate, final String keyType) {
+		int separator = keyType.indexOf('_');
+		String keyAlgorithm = separator < 0 ? keyType : keyType.substring(0, separator);
+		if (!keyAlgorithm.equalsIgnoreCase(certificate.getPublicKey().getAlgorithm())) {
+			return false;
+		}
+		if (separator < 0) {
+			return true;
+		}
+
+		// signature names look like SHA256withRSA, or SHA256withECDSA for an EC signer
+		String signer = "WITH" + keyType.substring(separator + 1).toUpperCase(Locale.ROOT);
+		return certificate.getSigAlgName().toUpperCase(Locale.ROOT).contains(signer);
+	}
+
+	/**
+	 * Was any certificate of the chain issued by one of the accepted issuers?
+	 * @param chain the certificate chain to check.
+	 * @param issuers the accepted issuers, null or empty if any issuer will do.
+	 * @return true if the chain is acceptable.
+	 */
+	private static boolean matchesIssuers(final X509Certificate[] chain, final Principal[] issuers) {
+		if (null == issuers || issuers.length == 0) {
+			return true;
+		}
+		for (X509Certificate certificate : chain) {
+			if (Arrays.asList(issuers).contains(certificate.getIssuerX500Principal())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String[] getServerAliases(final String keyType, final Principal[] issuers) {
